Video messages whose content carries no usable width or height reach the chat bubble with exactly those values, so the bubble is told the video is zero pixels wide or tall, even when its cover picture has been resolved and has a perfectly good shape. When a side is missing, the size should come from the cover once that is available, keeping any side the message does give. Messages with a full size must show as they do today, and refreshing a message must not throw away a size already worked out for the same cover.

The size of a video bubble starts in customData, which copies content.getW() and content.getH() into the width and height observables without looking at them. If the sender leaves either at zero, zero is what gets published. Nothing afterwards corrects it: the only code in this class that reacts to the resolved cover is the permanent observer, and all it does is log the path. So the object holds a local picture with the proportions we need and never reads them.

Both layout bindings for video messages read width, height and cover from this view model, so the repair belongs here, where both benefit, and not in either layout. The fields keep their names and types, and the bindings probably already redraw when an observable int changes. That is worth checking on a device, since the size can now arrive later than the first bind. A layout may also have its own fallback for zero, which would simply stop being reached once a real size is known.

The natural hook is the observer on cover. It already lives as long as the object and already receives each resolved path, so I can measure there without adding a second subscription or changing what cover emits. I leave the log line alone, since it has nothing to do with this need. An empty path, which is what the mapping returns when it has no usable file, must simply be ignored.

For the measurement I use BitmapFactory with inJustDecodeBounds, which reads the dimensions and allocates no pixels. It does touch the disk on the thread that delivers the cover, normally the main one. I accept that because it happens only when a side is missing and a path is present; a message with both sides returns before any file is opened. Opening the video itself for its metadata would be heavier, and would depend on the video being on the device, which is probably not the case for a received message before it is played.

A partly known size deserves care. If the message says 1280 wide and gives no height, replacing both sides with the cover's own pixels would discard good information. I keep the known side and scale the other by the cover's proportions. With a 320 by 180 cover, today's code publishes 1280 and 0; the new code publishes 1280 and 0 at first, then sets the height to 1280 times 180 over 320, which is 720. The scaled side is rounded and never falls below 1, so an extreme strip cannot round back to zero.

When both sides are missing, the cover's dimensions are used as they are. For content with 0 and 0 and the same cover, width and height stay at 0 today for good; under the new code they become 320 and 180 once the path arrives. The cover may well be smaller than the video, so these are not the true video pixels, but the proportions are right and that matters most for a bubble. The comment on the field and the one at the top of the class have to say this, because the size no longer comes purely from the content.

Order inside customData matters. At present url is set before width and height. Setting url starts the cover lookup, and if that lookup answers at once, the observer runs inside setValue. It would then judge the size from the previous values, and the later assignments would overwrite whatever it had measured. I therefore publish the size first and set url last, so the observer always sees the sides belonging to the current content. The time label depends on neither, so its position is harmless.

The other trap is a repeated call for the same message, which probably happens when its state changes. Publishing the raw zeros again would collapse a bubble already measured until the lookup returned. So when a side is missing, I compare the new cover key with the one held in url, and keep the current size if the key is the same and not empty, both current sides are positive, and any side the content does give agrees with the current one. In every other case the content's values go out as they are.

That comparison also has to happen before url is set, because afterwards the two keys would always match. It is also why I need no extra flag for a measured size: the observables and url already hold all the state. I prefer that here, since a new field with an initialiser could be reset after the superclass constructor if, as is likely, that constructor is what calls initObservable.

A cover that cannot be decoded leaves the reported bounds at zero or below, and I then change nothing, so the outcome is what it is today. One limit remains: the bounds ignore any rotation stored in the picture's metadata. A cover saved sideways with a rotation tag would give swapped sides. Covers are probably frames written upright, so I leave that out and would check it against real ones.

Tests should pin down four things: a complete size is published untouched and no cover is measured; 0 by 0 with a 320 by 180 cover ends at 320 by 180; 1280 by 0 ends at 1280 by 720, and 0 by 720 likewise; a second call with the same key and missing sides never passes through zero. A lookup that answers synchronously should be among the cases, since it guards the ordering. An unreadable file and an empty path should leave the content's values standing.

@@ -1,10 +1,12 @@
 /*
- * Binds a video message. The video path, width, height and a formatted duration come straight from
- * the content, while the cover key in url is resolved through C2LiveDataUtils.getUrlLiveData into
- * a local path exposed as cover.
+ * Binds a video message. The video path and a formatted duration come straight from the content,
+ * while the cover key in url is resolved through C2LiveDataUtils.getUrlLiveData into a local path
+ * exposed as cover. Width and height come from the content too, and a side that is missing there is
+ * worked out from the cover picture once its path is known.
  */
 package c2.mobile.im.kit.section.chat.message.viewmodel;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +33,10 @@
 
     public ObservableLong fileSize;
 
+    /**
+     * Width and height of the video. A side that the content leaves at zero or below is filled in
+     * from the cover when that resolves, so both can change after the first bind.
+     */
     public ObservableInt width;
 
     public ObservableInt height;
@@ -62,11 +68,12 @@
         }));
 
         // This observer is never removed, so the cover chain stays active for the life of this
-        // object and logs each resolved path.
+        // object. It logs each resolved path and takes a missing video size from the cover.
         cover.observeForever(new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 Log.d("hptest", "视频封面路径：" + s);
+                fillMissingSize(s);
             }
         });
 
@@ -76,11 +83,12 @@
     @Override
     protected void customData(C2VideoMessageContent content) {
         filePath.set(content.getP());
+        handleTime(content.getT());
+        // The size goes in before url: it compares the old cover key with the new one, and a lookup
+        // that answers at once already needs the size of this content.
+        handleSize(content);
         // Setting url switches cover to a fresh lookup for this content's cover key.
         url.setValue(content.getCo());
-        handleTime(content.getT());
-        width.set(content.getW());
-        height.set(content.getH());
     }
 
 
@@ -101,4 +109,55 @@
         }
         VideoTime.set(formatTime);
     }
+
+    /**
+     * Publishes the size given by the content. If a side is missing and the cover is still the same,
+     * a size that is already known stays, so that a refresh does not collapse the bubble.
+     */
+    private void handleSize(C2VideoMessageContent content) {
+        int w = content.getW();
+        int h = content.getH();
+        if (w <= 0 || h <= 0) {
+            boolean sameCover = !TextUtils.isEmpty(content.getCo())
+                    && TextUtils.equals(url.getValue(), content.getCo());
+            boolean known = width.get() > 0 && height.get() > 0;
+            boolean agrees = (w <= 0 || w == width.get()) && (h <= 0 || h == height.get());
+            if (sameCover && known && agrees) {
+                return;
+            }
+        }
+        width.set(w);
+        height.set(h);
+    }
+
+    /**
+     * Works out a missing side from the cover. A known side is kept and the other one follows the
+     * proportions of the cover; with no known side the cover's own size is used.
+     */
+    private void fillMissingSize(String coverPath) {
+        int w = width.get();
+        int h = height.get();
+        if ((w > 0 && h > 0) || TextUtils.isEmpty(coverPath)) {
+            return;
+        }
+        // Reads only the bounds, no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        if (w > 0) {
+            height.set(scaleSide(w, options.outHeight, options.outWidth));
+        } else if (h > 0) {
+            width.set(scaleSide(h, options.outWidth, options.outHeight));
+        } else {
+            width.set(options.outWidth);
+            height.set(options.outHeight);
+        }
+    }
+
+    private int scaleSide(int knownSide, int coverOther, int coverKnown) {
+        return Math.max(1, Math.round((float) knownSide * coverOther / coverKnown));
+    }
 }
